Failures in event tiles surface as bare NullPointerExceptions or ClassCastExceptions with nothing to say which event, view or call order caused them. This happens when a tile is used before its event is bound, when a layout no longer has a view the tile expects, or when the event_frame root is not an EventTile.

Image loading also misbehaves in two ways. It crashes on portal tiles that have no photo. Its failure fallback can retry without end, or try a null URL.

Tile setup should fail with a message that names the problem. Photo failures should fall back once at most.

EventTile goes through a fixed lifecycle. createTile inflates a layout, binds the event, and runs initVirtualEvent or initRealEvent. Callers then run setImageSize and loadImage. The class comment says setEvent must come before any init, image or click method, but nothing enforces it. If the order is broken, the first `event.getDeviceName()` or `event.getStartUp()` throws a NullPointerException with no message. Nothing in that trace says the real problem was call order.

Both init methods find their views with `(TextView) findViewById(...)` and similar casts, then use them at once. If a layout loses or renames one of those ids, findViewById returns null and the next `setText` or `setVisibility` throws an NPE. If a view's type changes, the cast throws a ClassCastException. Either way the error points at a line in EventTile, not at the layout that drifted. I want one lookup helper that checks the view exists and has the expected class, and that throws an IllegalStateException naming the view id and the bound event's id. Each init method also starts with a check that an event is bound, and that check names the method that was called too early.

In initRealEvent I leave grayContainer as a plain findViewById. Nothing in that method reads it. Making it mandatory would turn a harmless missing view into a crash, which is a behaviour change the task does not ask for. Every other view in that block apart from moreInfoTag is used unconditionally or in always-reachable branches, so requiring them changes nothing for a correct layout. I treat moreInfoTag as required too: the fromID/test branch at the end sets its visibility without a guard, so a layout lacking it would already crash there. The photoView lookup further down in initRealEvent goes through the same helper, because `setVisibility` is called on it right away in every branch.

createTile has two problems of its own. A null event today dies on `event.getTransferInfo()` inside the layout choice. That is an argument error, so it should be an IllegalArgumentException that says createTile needs an event. The event_frame branch casts the inflated root straight to EventTile. The inline comment relies on that layout having an EventTile root. If someone changes the root element, the cast fails with a ClassCastException that does not mention the layout. I inflate into a View, check `instanceof EventTile`, and throw an IllegalStateException that names event_frame and the class actually found. For a correct layout the cast and the result are unchanged.

I leave the main_portal branch's RelativeLayout cast alone. The tile only adds that view as a child, and the portal layout is not something this class owns the way it owns the event_frame root.

The larger real defect is in loadImage. initVirtualEvent deliberately sets `photoView = null` when the event has no host photo, so setImageSize can skip it. loadImage never checks for that. Its branches might not touch photoView: a virtual event with a description but no host photo falls through to the cover and item checks. Even so, the unconditional `photoView.setOnPhotoFailedListener(...)` at the end still dereferences it. So loadImage on a portal tile without a photo always throws an NPE. The scroll view avoids this only by testing `getPhotoView()` first. Nothing stops another caller from skipping that test. The fix is an early return when photoView is null, because a tile without a photo view has nothing to fetch.

The failure listener has two weaknesses. First, on any failure it resets the options, sets the URL to `event.getM_FirstPhotoUrl()` and loads again, with no condition. If that URL is null or empty, the view is asked to load nothing. If the fallback also fails, the listener is still registered and probably fires again, which starts another load of the same URL. A photo that is broken on the server can therefore keep the view retrying indefinitely.

Second, the listener is registered only after `load()` has already been called in the branches above. If PhotoView reports some failures synchronously from load, which still has to be checked, those failures arrive before any listener exists and the fallback never runs.

I move the listener registration to the top of loadImage, after the null check and before any branch starts a load. In onFailed it reads the fallback URL and returns without doing anything if a retry has already happened in this call or if the URL is null or empty. Otherwise it marks the retry, resets options and loads the fallback once.

The retry marker is a boolean field. It is cleared at the start of each loadImage call, so a later reload of the same tile gets its own single fallback. I considered also skipping the retry when the fallback equals the URL that just failed. That would mean restructuring every branch to compute the URL first. With a one-retry cap, retrying an identical URL costs one extra request and then stops, which is enough to end the loop.

Two examples show the difference. First, a portal tile whose event has no host photo. Today initVirtualEvent nulls photoView, and loadImage then throws a NullPointerException at the listener line. Afterwards loadImage returns quietly, and the title and description set by initVirtualEvent stay as they were.

Second, a real tile with a cover URL that fails to load and an event whose first photo URL is "p.jpg", which also fails. Today the view loads the cover, fails, loads p.jpg, fails, and loads p.jpg again for as long as the listener keeps firing. Afterwards it loads the cover, fails, loads p.jpg once, fails, and stops. With a null first photo URL, today's code calls `setPhotoUrl(null)` and `load()`. The new code does nothing after the cover fails, so whatever the view shows stays.

Callers will notice a few differences. A null event passed to createTile now raises IllegalArgumentException instead of NullPointerException. Misconfigured layouts and wrong call order raise IllegalStateException with a message instead of NPE or ClassCastException. loadImage on a tile with no photo view is now a no-op. The scroll view's existing sequence of createTile, getPhotoView check, setImageSize and loadImage behaves exactly as before for valid events. setImageSize, onClick and goEvent are untouched. The loadImage javadoc gains a sentence about the no-photo case, since the old wording implied a fetch always happens.

Tests should pin down several behaviours. initVirtualEvent and loadImage on a tile with no event throw IllegalStateException whose message names the method. A layout missing a required id produces an IllegalStateException naming that id. loadImage on a portal tile without a host photo does not throw. A PhotoView stub that always fails sees exactly two load calls when the first photo URL is non-empty, and exactly one when it is null or empty. A second loadImage call on the same tile allows one fresh retry.

@@ -64,6 +64,12 @@
      */
     private boolean isGreen = false;
 
+    /**
+     * True once the failure listener set up by loadImage has retried with the event's first photo
+     * URL. It is cleared at the start of every loadImage call, so each load gets one fallback.
+     */
+    private boolean photoRetried = false;
+
     public EventTile(Context context) {
         super(context);
     }
@@ -102,6 +108,37 @@
 
     public void setRefreshHandler(RefreshHandler refreshHandler) {
         this.refreshHandler = refreshHandler;
+    }
+
+    /**
+     * Fails with a message naming the caller when no event is bound yet. Every init and image
+     * method reads the event, so without it they would stop with a bare NullPointerException.
+     */
+    private void requireEvent(String caller) {
+        if (event == null) {
+            throw new IllegalStateException("EventTile." + caller
+                    + " was called before setEvent; bind an event first");
+        }
+    }
+
+    /**
+     * Looks up a view that the tile's layout must contain and checks its type. A missing or
+     * mistyped view means the layout and this class no longer match, so the message names the view
+     * and the bound event instead of leaving a NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        String eventId = event != null ? String.valueOf(event.getID()) : "none";
+        if (view == null) {
+            throw new IllegalStateException("EventTile layout has no view '" + name
+                    + "' (event id " + eventId + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("EventTile view '" + name + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName()
+                    + " (event id " + eventId + ")");
+        }
+        return type.cast(view);
     }
 
     /**
@@ -130,9 +167,10 @@
      * event.
      */
     public void initVirtualEvent() {
-        titleTag = (TextView) findViewById(R.id.portal_text);
-        descriptionTag = (TextView) findViewById(R.id.portal_more);
-        photoView = (PhotoView) findViewById(R.id.portal_icon);
+        requireEvent("initVirtualEvent");
+        titleTag = requireView(R.id.portal_text, "portal_text", TextView.class);
+        descriptionTag = requireView(R.id.portal_more, "portal_more", TextView.class);
+        photoView = requireView(R.id.portal_icon, "portal_icon", PhotoView.class);
         titleTag.setText(event.getDeviceName());
 
         // A virtual event with a description shows up to 50 description characters in parentheses.
@@ -179,15 +217,19 @@
      * visibility choices near the end override the ones made earlier.
      */
     public void initRealEvent() {
-        titleTag = (TextView) findViewById(R.id.titleTag);
-        descriptionTag = (TextView) findViewById(R.id.descriptionTag);
-        addressTag = (TextView) findViewById(R.id.addressTag);
-        infoTag = (TextView) findViewById(R.id.infoTag);
-        authorTag = (TextView) findViewById(R.id.authorTag);
-        moreInfoTag = (TextView) findViewById(R.id.moreInfoTag);
-
-        lastestItemTitleTag = (TextView) findViewById(R.id.lastestItemTitleTag);
-        lastestItemIconTag = (ImageView) findViewById(R.id.lastestItemIconTag);
+        requireEvent("initRealEvent");
+        titleTag = requireView(R.id.titleTag, "titleTag", TextView.class);
+        descriptionTag = requireView(R.id.descriptionTag, "descriptionTag", TextView.class);
+        addressTag = requireView(R.id.addressTag, "addressTag", TextView.class);
+        infoTag = requireView(R.id.infoTag, "infoTag", TextView.class);
+        authorTag = requireView(R.id.authorTag, "authorTag", TextView.class);
+        moreInfoTag = requireView(R.id.moreInfoTag, "moreInfoTag", TextView.class);
+
+        lastestItemTitleTag = requireView(R.id.lastestItemTitleTag, "lastestItemTitleTag",
+                TextView.class);
+        lastestItemIconTag = requireView(R.id.lastestItemIconTag, "lastestItemIconTag",
+                ImageView.class);
+        // grayContainer is not read here, so it stays optional.
         grayContainer = (LinearLayout) findViewById(R.id.grayContainer);
 
         titleTag.setText(event.getDeviceName());
@@ -275,7 +317,7 @@
 
         // The photo view first shows a placeholder: blank for a cover or a type-2 item, and a map
         // icon for a type-5 item. loadImage later swaps in the real picture.
-        photoView = (PhotoView) findViewById(R.id.photoView);
+        photoView = requireView(R.id.photoView, "photoView", PhotoView.class);
         if (event.getCoverUrl() != null && event.getCoverUrl().length() > 0) {
             photoView.setVisibility(View.VISIBLE);
             photoView.setImageResource(R.drawable.blank_picture);
@@ -425,9 +467,34 @@
 
     /**
      * Picks the picture URL in priority order: host photo for a virtual event with a description,
-     * then the cover, then the item's picture. The photo view itself performs the fetch.
+     * then the cover, then the item's picture. The photo view itself performs the fetch. A tile
+     * without a photo view, such as a portal tile with no host photo, loads nothing.
      */
     public void loadImage() {
+        requireEvent("loadImage");
+        // Portal tiles without a host photo clear photoView in initVirtualEvent, so there is no
+        // picture to fetch.
+        if (photoView == null) {
+            return;
+        }
+        // The failure listener is in place before any load starts, so a failure reported at once
+        // still reaches it. It falls back to the event's first photo URL at most once per call and
+        // only when that URL is non-empty; otherwise the view keeps whatever it shows.
+        photoRetried = false;
+        photoView.setOnPhotoFailedListener(new PhotoView.OnPhotoFailedListener() {
+
+            @Override
+            public void onFailed(PhotoView view) {
+                String fallbackUrl = event.getM_FirstPhotoUrl();
+                if (photoRetried || fallbackUrl == null || fallbackUrl.length() == 0) {
+                    return;
+                }
+                photoRetried = true;
+                photoView.resetOptions();
+                photoView.setPhotoUrl(fallbackUrl);
+                photoView.load();
+            }
+        });
         if (event.getStartUp().byteValue() == DeviceLocationInfo.STARTUP_VIRTUAL.byteValue()
                 && event.getDescription() != null && event.getDescription().length() > 0
                 && event.getHostPhotoUrl() != null && event.getHostPhotoUrl().length() > 0) {
@@ -459,17 +526,6 @@
                     break;
             }
         }
-        // If any load fails, the view resets its options and retries with the event's first photo
-        // URL.
-        photoView.setOnPhotoFailedListener(new PhotoView.OnPhotoFailedListener() {
-
-            @Override
-            public void onFailed(PhotoView view) {
-                photoView.resetOptions();
-                photoView.setPhotoUrl(event.getM_FirstPhotoUrl());
-                photoView.load();
-            }
-        });
     }
 
     /**
@@ -549,6 +605,9 @@
      */
     public static EventTile createTile(Context context, DeviceLocationInfo event, String from,
                                        RefreshHandler refreshHandler) {
+        if (event == null) {
+            throw new IllegalArgumentException("EventTile.createTile needs an event to bind");
+        }
         LayoutInflater mInflater = LayoutInflater.from(context);
 
         EventTile tile;
@@ -565,7 +624,13 @@
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             convertView.setLayoutParams(paras);
         } else {
-            tile = (EventTile) mInflater.inflate(R.layout.event_frame, null);
+            View root = mInflater.inflate(R.layout.event_frame, null);
+            if (!(root instanceof EventTile)) {
+                throw new IllegalStateException(
+                        "Layout event_frame must have an EventTile root, but it is a "
+                                + root.getClass().getName());
+            }
+            tile = (EventTile) root;
         }
         // The event, origin and refresh handler are stored before init, because both init methods
         // read the event.
